When the system recreates the security-check screen, for example after a configuration change or after the process was killed in the background, the user is thrown back to the card step even if they had reached the face or result step. The earlier steps still count for Back, so Back then seems to do nothing and the title indicator marks the wrong step. The user should return to the step they were on, with Back walking through the earlier steps as usual. The indicator should always follow the step actually reached, whatever moves the flow. A first launch should look as it does today.

The flow lives in one container. The card fragment is the base, the face fragment goes on top as the first back-stack entry, and the result fragment becomes the second. That makes the back-stack entry count a precise record of where the user is: 0 is card, 1 is face, 2 is result. The present code uses the count that way only in onBackPressed. It sets the indicator by hand in three places and ignores the count when the screen starts.

The trouble starts in initData. It always constructs three new fragments and always replaces the content of the container with the new card fragment. On a first launch that is right. On a recreation the support fragment manager has already restored its own fragments and back stack by the time initData runs, assuming the base activity calls through to the framework's onCreate first, as it almost certainly does. The replace then pushes the restored screens out of the container, but it does not touch the back-stack entries.

Take a user on the result step when the activity is recreated. The restored count is 2. Under the present lines the screen shows a blank card step, and the fields point at fragments that have nothing to do with those two entries. The first Back pops an entry and calls setCheck(2 - 1), so the indicator goes to the face step while the card is still on screen. The second Back gives setCheck(0), and only the third one finishes.

It gets worse if that user simply starts over. A "card" report adds a third entry and sets the indicator to 1, which looks fine. Back then reads a count of 3 and calls setCheck(2), so the indicator marks the result step while the user is going back from face to card. Once stale entries are in the stack, the minus-one arithmetic is wrong until they have been popped.

With the new lines the same user starts with a count of 2. The card, face and result fragments are found by their tags, no replace happens, the two lower screens are hidden and setCheck(2) is called. Back pops the result entry, the count becomes 1 and the indicator moves to 1, with the face fragment showing again. Another Back gives 0, and the next one finishes. That is the same sequence as in a session that was never interrupted.

The tags needed for this are already there: every transaction that puts a fragment in the container passes one. Looking the fragments up by tag therefore costs nothing new. The same three strings are now needed both when adding and when finding, and a mismatch between the two would quietly bring the bug back, so I give them names. Their values stay as they are, which also means that state saved with those tags can still be matched.

A simpler cure would be to clear the restored back stack in initData and start again at the card step. That would make the indicator and Back consistent, but the user would still lose a finished card or face step just for having rotated the phone or answered a call. The fragment manager has gone to the trouble of keeping the flow, so I would rather pick it up. Storing a step number of my own in the saved state is the other option, but it would duplicate the entry count and could disagree with it.

Each lookup can fail separately, and that is normal. Someone recreated on the face step has a card and a face fragment but no result fragment yet, so the missing one has to be constructed as before. Only the card fragment tells a first launch from a recreation, because it is the base and is put in the container every time the flow begins. If it is missing, the existing replace runs unchanged, and the indicator is left at whatever its layout gives it.

Reusing the instances also matters for what happens later. The "face" branch hides the fragment held in faceFragment and then adds the result. If that field held a new object after a recreation, the hide would aim at a fragment that is not on screen, and the restored face would stay visible under the result. The isAdded check on resultFragment has the same dependence: it can only answer correctly for the instance that the manager knows.

Hidden state needs some care. Some older support library releases do not, as far as I recall, bring back whether a fragment was hidden, and I have not checked which version this build uses. So I hide the passed steps again after a recreation, going by the entry count: the card if at least one entry exists, and the face if there are two. Hiding a fragment that is already hidden has no effect. This transaction is not put on the back stack, so it adds no extra Back press, and popping an entry still shows the fragment that the entry had hidden.

For the indicator I let the activity listen to back-stack changes and set the index from the count. That removes the three hand-set values, including the subtraction that only works because popBackStack is queued. The listener runs after the stack has really changed, so the count it reads is the new one. It also covers a pop started by something other than onBackPressed, such as a fragment popping itself, which the present lines would miss.

There is a small shift in timing. Today the indicator moves inside onResult, before the queued transaction runs; afterwards it moves together with the fragment, normally on the next pass of the main loop. I see that as an improvement, since the two can no longer part. The branch that only shows an already added result changes no entry, so the listener stays silent there, but the count is already 2 and the indicator already marks that step.

The listener is not told about a stack that was restored before it was registered, so the recreation branch calls onBackStackChanged itself once. That requires titleIndicator to be set by then. It is probably so, since the base activity presumably runs initView ahead of initData, but the order should be confirmed. I would also check that the three fragments get their callback from the activity they are attached to, since restored instances are not handed one here. The contract screen that opens this one does so with a plain intent, and the delete action calls deleteUser statically; neither is affected.

A test should drive the flow to each step, recreate the activity and check three things: which fragment is visible, that the indicator index is 0, 1 or 2 to match, and how many Back presses it takes to finish, namely one more than the index. A further case should recreate on the face step and then report "face", to prove that the restored face is hidden and the result added as the second entry. A plain first launch should still show the card with an empty back stack.

@@ -2,14 +2,17 @@
  * Hosts the security-check flow as three fragments in one container, card then face then result,
  * with a TitleIndicator marking the current step. Fragments report back through onResult: "card"
  * hides the card fragment and adds the face fragment to the back stack, and "face" shows or adds
- * the result fragment. Back pops one step and moves the indicator, or finishes the activity when
- * nothing is stacked. The red right-hand text action goes to ActionClickListener, and deleteUser
- * sends a delete request for the stored user.
+ * the result fragment. Back pops one step, or finishes the activity when nothing is stacked. The
+ * indicator follows the back stack, whose entry count is the index of the current step. When the
+ * system recreates the activity, the restored fragments and back stack are taken up again, so the
+ * user stays on the same step. The red right-hand text action goes to ActionClickListener, and
+ * deleteUser sends a delete request for the stored user.
  */
 package com.pritatia.iafc.security;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,12 @@
 import com.pritatia.iafc.security.fragment.ResultFragment;
 import com.pritatia.iafc.security.widget.TitleIndicator;
 
-public class SecurityActivity extends BaseActivity implements StringCallback {
+public class SecurityActivity extends BaseActivity
+        implements StringCallback, FragmentManager.OnBackStackChangedListener {
+
+    private static final String CARD_TAG = "card_tag";
+    private static final String FACE_TAG = "face_tag";
+    private static final String RESULT_TAG = "result_tag";
 
     private CardFragment cardFragment;
     private FaceFragment faceFragment;
@@ -70,28 +78,66 @@
     @Override
     protected void initData() {
         mFragmentManager = getSupportFragmentManager();
-        cardFragment = new CardFragment();
-        faceFragment = new FaceFragment();
-        resultFragment = new ResultFragment();
+        // After a recreation the fragment manager already holds the earlier fragments, so those
+        // instances are used again. A step the user had not reached yet gets a new fragment.
+        cardFragment = (CardFragment) mFragmentManager.findFragmentByTag(CARD_TAG);
+        faceFragment = (FaceFragment) mFragmentManager.findFragmentByTag(FACE_TAG);
+        resultFragment = (ResultFragment) mFragmentManager.findFragmentByTag(RESULT_TAG);
+        if (faceFragment == null) {
+            faceFragment = new FaceFragment();
+        }
+        if (resultFragment == null) {
+            resultFragment = new ResultFragment();
+        }
+        mFragmentManager.addOnBackStackChangedListener(this);
 
-        // The card fragment is the base screen and is not put on the back stack, so it is what
-        // remains after every pop.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.fragment_root, cardFragment, "card_tag")
-                .commit();
+        if (cardFragment == null) {
+            // The card fragment is the base screen and is not put on the back stack, so it is
+            // what remains after every pop.
+            cardFragment = new CardFragment();
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_root, cardFragment, CARD_TAG)
+                    .commit();
+        } else {
+            hidePassedSteps();
+            // The listener is not told about a stack restored before it was registered.
+            onBackStackChanged();
+        }
+    }
+
+    /**
+     * Hides the screens below the current step again after a recreation, in case the support
+     * library did not restore their hidden state. Hiding a hidden fragment has no effect.
+     */
+    private void hidePassedSteps() {
+        int step = mFragmentManager.getBackStackEntryCount();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (step > 0) {
+            transaction.hide(cardFragment);
+        }
+        if (step > 1) {
+            transaction.hide(faceFragment);
+        }
+        transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // popBackStack is queued, so the count read next is still the pre-pop count, and minus one
-        // gives the step shown after the pop. For example, two entries (face, result) give index
-        // 1, the face step.
+        // popBackStack is queued. The indicator moves in onBackStackChanged, once the pop has run.
         if (mFragmentManager.getBackStackEntryCount() > 0) {
             mFragmentManager.popBackStack();
-            titleIndicator.setCheck(mFragmentManager.getBackStackEntryCount() - 1);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the indicator to the current step. The card fragment is not stacked, so the entry
+     * count is the step index: 0 for card, 1 for face, 2 for result.
+     */
+    @Override
+    public void onBackStackChanged() {
+        titleIndicator.setCheck(mFragmentManager.getBackStackEntryCount());
     }
 
     @Override
@@ -100,20 +146,17 @@
         // Any value other than "card" or "face" is ignored.
         switch (value) {
             case "card":
-                // Index 1 marks the face step. The card fragment is hidden, not removed, so its
-                // state survives going back.
-                titleIndicator.setCheck(1);
+                // The card fragment is hidden, not removed, so its state survives going back.
                 mFragmentManager.beginTransaction()
                         .hide(cardFragment)
-                        .add(R.id.fragment_root, faceFragment, "face_tag")
-                        .addToBackStack("face_tag")
+                        .add(R.id.fragment_root, faceFragment, FACE_TAG)
+                        .addToBackStack(FACE_TAG)
                         .commitAllowingStateLoss();
                 break;
             case "face":
-                titleIndicator.setCheck(2);
                 // A result fragment that is already added is just shown again, with no new
-                // back-stack entry. Otherwise the face fragment is hidden and the result fragment
-                // becomes the second back-stack entry.
+                // back-stack entry, and the indicator already marks its step. Otherwise the face
+                // fragment is hidden and the result fragment becomes the second back-stack entry.
                 if (resultFragment.isAdded()) {
                     mFragmentManager.beginTransaction()
                             .show(resultFragment)
@@ -121,8 +164,8 @@
                 } else {
                     mFragmentManager.beginTransaction()
                             .hide(faceFragment)
-                            .add(R.id.fragment_root, resultFragment, "result_tag")
-                            .addToBackStack("result_tag")
+                            .add(R.id.fragment_root, resultFragment, RESULT_TAG)
+                            .addToBackStack(RESULT_TAG)
                             .commitAllowingStateLoss();
                 }
                 break;
